The panel is created with a maximum number of characters, but the only zero-padded readings of its value are fixed at two or four digits. A panel built for any other width has no padded reading that matches its own limit. Callers should be able to get the value left-padded to exactly the width the panel was created with, without choosing the width again themselves.

The constructor takes p_maxCharsAllowed and uses it twice: it passes it to the IntegerTextField as the character limit, and it sets the visible column count with setColumns. After that the value is gone, because the panel keeps only textField. The padded readers, get2DigitText and get4DigitText, each hard-code a width and spell out every shorter length as its own branch. The date entry panel builds month and day panels with a limit of 2 and the year panel with a limit of 4, and then has to pick the matching getter by hand. That is correct today only because it lines up with those two widths. A panel with a limit of 3 has no padded reading at all, and nothing ties a getter to the panel's actual limit.

I want the panel to remember its limit and offer one reading that pads to it. I keep the limit in a new private maxCharsAllowed field, set right after super() from p_maxCharsAllowed. I then add getPaddedText, which left-pads with '0' up to that width. I considered adding a third or fourth hard-coded getter, but that repeats the growing chain of length branches and still leaves the width up to the caller. I also considered a method that takes the width as a parameter, but the panel already knows its width, and putting the choice back on the caller is exactly the awkwardness I want to remove. Both existing getters stay as they are, so the date entry panel's concatenation of month, day and year keeps producing the same string.

getPaddedText follows the conventions of the existing helpers. Null or empty text comes back unchanged. Text longer than the limit throws IllegalStateException with the same "Text has too many characters" message. Anything shorter is padded on the left. For a year panel with a limit of 4, text "12" gives "0012", the same as get4DigitText. For a panel with a limit of 3, "5" gives "005", where today the only options are get2DigitText returning "05" or get4DigitText returning "0005". Text "2024" in a limit-3 panel throws.

The sign is not treated specially, just as in the existing getters. On a month panel with a limit of 2, "-5" is already two characters, so it comes back unchanged, as get2DigitText returns it. Surrounding whitespace is not trimmed either, which matches the other getters even though hasValue trims. If a panel were built with a limit of 0 or less, any non-empty text would throw, because its length exceeds the limit. That is consistent with the field refusing such input in the first place. The padding loop runs from the current length up to the limit, so it appends nothing when the text is already full width.

A test should build panels with limits of 2, 3 and 4. It should check that getPaddedText agrees with get2DigitText and get4DigitText for every length from 0 to the limit, and that a limit-3 panel pads "5" to "005". It should also confirm that text longer than the limit throws. Nothing else in the file needs to change, and no caller has to change.

@@ -32,9 +32,14 @@
 
 	private IntegerTextField    textField;
 
+	// The character limit the panel was built with; getPaddedText pads to this width.
+	private int                 maxCharsAllowed;
+
 	public LabelDateFieldPanel(String p_LabelString, int p_maxCharsAllowed, boolean p_allowNegative, int p_lowerRangePresentValue,
 									  boolean p_lowerRangeNA, int p_lowerRangeNAValue) {
 		super();
+
+		maxCharsAllowed = p_maxCharsAllowed;
 
 		// Create a layout manager and apply it.
 		GridBagLayout layout = new GridBagLayout();
@@ -156,6 +161,29 @@
 	}
 
 	/**
+	 * Left-pads with zeros to the maximum number of characters the panel was built with, e.g. with
+	 * a maximum of 3, "5" becomes "005". Empty text is returned as is, and text longer than the
+	 * maximum throws IllegalStateException.
+	 */
+	public String getPaddedText() {
+		String textFieldText = textField.getText();
+
+		if (textFieldText == null || textFieldText.length() == 0) {
+			return textFieldText;
+		}
+		if (textFieldText.length() > maxCharsAllowed) {
+			throw new IllegalStateException("Text has too many characters");
+		}
+
+		StringBuilder padded = new StringBuilder(maxCharsAllowed);
+		for (int i = textFieldText.length(); i < maxCharsAllowed; i++) {
+			padded.append('0');
+		}
+		padded.append(textFieldText);
+		return padded.toString();
+	}
+
+	/**
 	 * Whitespace-only text counts as no value, because the text is trimmed before its length is
 	 * checked.
 	 */
